When two attachments in the same folder rank as equal in the sort order, the attachment list loses one of them. The layout still reserves space for the lost row, so it ends with a stray entry that has no folder name and points back at the first cursor row. Users miss a document they should be able to open, and may see another one twice. Every attachment row in the cursor should appear exactly once under its folder. Attachments that rank equally should keep the order the cursor gave them. Folder order, headers and all other ordering should stay as they are.

The sort step turns a cursor into two parallel arrays, cursorIndices and folders, with one entry per display row and -1 marking a folder header. Along the way it gathers the attachments of each folder into a TreeSet built on the shared comparator, and that container is where rows go missing. A TreeSet treats two elements as the same whenever the comparator returns 0, whether or not they are the same object. The second of two attachments that tie is refused by add, and since the return value is ignored, nothing notices.

The loss alone would be bad enough, but the arrays then disagree with the data. Their length is the folder count plus cursor.getCount(), so it counts every row the cursor holds, including any that the sets refused. The filling loops walk only the survivors. Each refused row therefore leaves one unfilled slot at the very end, which keeps Java's defaults: 0 in cursorIndices and null in folders.

Zero is an unlucky default here, because it is a valid cursor row. An entry of 0 does not look empty to a reader of the layout; it looks like an ordinary attachment row for the first cursor record, only with no folder name. The attachment adapter calls this method with its cursor and the "unfiled" text, and it probably takes its row count from the arrays, so the likely effect on screen is one document missing and the first one repeated at the bottom.

A small case shows it. Take three rows: row 0 in "Plans", row 1 also in "Plans" and ranking equal to row 0, and row 2 in "Details". Today the "Details" set holds row 2 and the "Plans" set holds only row 0. The arrays have length 2 + 3 = 5, cursorIndices comes out as [-1, 2, -1, 0, 0], and folders as [Details, Details, Plans, Plans, null]. Row 1 is nowhere, and row 0 is there twice.

With the new code the same cursor gives [-1, 2, -1, 0, 1] and [Details, Details, Plans, Plans, Plans]. The length is still 5 and the first four entries are identical; only the broken last entry changes. That is the kind of difference I want: nothing moves except where a row was lost.

How often ties occur depends on what Attachment's compareTo looks at, which I still have to check. If it ranks by a title or a number, as it probably does, two documents with the same title in one folder are entirely ordinary. Even if it is stricter than that, the layout should not depend on the ordering never producing a tie. An ordering says which row goes first, not whether a row exists.

So the per-folder container becomes a plain list. Rows are appended as the cursor is read, and once reading is finished each list is sorted with Collections.sort and the same shared comparator. That sort is guaranteed to be stable, and the lists start out in cursor order, so tied attachments end up in cursor order without any further rule. For attachments that do not tie, a consistent comparator gives the same sequence from a sorted list as from a sorted set.

I considered keeping the sets and making the comparator break ties on the cursor index. The comparator is public and shared through getComparator, though, so any other code using it would see a different answer for equal attachments, and the cursor index only has meaning for a row read during this sort. A private tie-breaking comparator would avoid that but would still use a set to hold things that are not a set. Shrinking the arrays to match the survivors is worse still: the stray last row would go, and the missing document would stay missing with nothing left to hint at it.

The separate folders set can go as well. It receives exactly the same names as the keys of the attachments map and uses the same collator, so its size always equals the map's size. Keeping two collections that must agree only to read a count from one of them is needless, and folderCount can come straight from the map.

I also want the array length to come from what will be placed rather than from the cursor. Adding the number of folders to the sizes of the lists gives a total that the filling loop reaches exactly, so an unfilled slot cannot occur by construction. It equals the old length as long as the cursor's count matches the rows it yields, which is the normal case. This makes a natural split: one private step reads and groups the cursor, another lays the groups out as rows, and sort simply joins them. The second step no longer needs the cursor at all.

In the layout step, the position today is the sum of headerCount and attachmentIdx, repeated at every assignment. A single row counter that moves on after each header and each attachment says the same thing more directly. The comment with the worked example describes that sum, so it has to be reworded for the counter; the example values in it still hold. The file summary and the description of Sorting should also state that every cursor row gets exactly one entry, since that is the promise the present code breaks.

Folder merging must not change. The map stays a TreeMap on the primary-strength collator, so "plans" and "Plans" remain one folder, and the header keeps the spelling met first, because a list is only put into the map when the lookup finds none. For example, row 0 in "Site", row 1 in "plans" and row 2 in "Plans", with row 2 ranking before row 1, give [-1, 2, 1, -1, 0] and [plans, plans, plans, Site, Site] both before and after. An empty cursor still gives a folder count of 0 and two empty arrays.

One difference in behaviour deserves care. A TreeSet silently accepts an inconsistent ordering, while the library's list sort may throw IllegalArgumentException when it notices that a comparison breaks its contract. The comparator delegates to Attachment's compareTo, so I need to confirm that it is symmetric and transitive, in particular for missing values. Cost is no concern: sorting each list once is no more work in order of magnitude than inserting into a tree.

A test should pin the tie first: two equal attachments in one folder, both indices present, in cursor order, with no null in folders. A second should use three or more ties, because each lost row adds another bad slot today. Beyond those, I would check that the indices other than -1 are exactly the numbers from 0 to the row count minus one, each once, that the number of -1 entries equals folderCount, and that the mixed-case folder example above keeps its result. The public signature and the fields of Sorting stay as they are, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * hands the cached file to a viewer chosen by the user, always as a PDF. sort reads every cursor
  * row, groups the rows by folder name using locale collation, sorts each folder with the shared
  * Comparator, and flattens the result into parallel arrays in which each folder adds a header row
- * followed by its attachment rows.
+ * followed by its attachment rows. Every cursor row gets exactly one attachment row; attachments
+ * that compare as equal keep their cursor order.
  */
 package com.ixlebex.android.helpers;
 
@@ -19,10 +20,11 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class AttachmentHelper {
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Row layout returned by sort: cursorIndices and folders are parallel, one entry per display
-     * row, and a cursor index of -1 marks a folder header.
+     * row, and a cursor index of -1 marks a folder header. Every cursor row has exactly one entry,
+     * and folderCount is the number of headers.
      */
     public static final class Sorting {
         public int folderCount;
@@ -71,14 +74,20 @@
             return null;
         }
 
-        Sorting sorting = new Sorting();
+        return flatten(groupByFolder(cursor, defaultFolder));
+    }
 
+    /**
+     * Reads every cursor row and returns the attachments of each folder in display order. The
+     * folders themselves are in collation order.
+     */
+    private static Map<String, List<Attachment>> groupByFolder(Cursor cursor,
+                                                               final String defaultFolder) {
         Collator mCollator = Collator.getInstance();
         // Primary strength ignores case and accents, so folder names such as "Plans" and "plans"
         // merge into one folder, sorted in collation order.
         mCollator.setStrength(Collator.PRIMARY);
-        Map<String, TreeSet<Attachment>> attachments = new TreeMap<>(mCollator);
-        Set<String> folders = new TreeSet<>(mCollator);
+        Map<String, List<Attachment>> attachments = new TreeMap<>(mCollator);
         int cursorIdx = 0;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext(), cursorIdx++) {
             Attachment attachment = Attachment.EMPTY.fromCursor(cursor);
@@ -94,38 +103,55 @@
                 folder = attachment.folder;
             }
 
-            folders.add(folder);
-            TreeSet<Attachment> folderAttachments = attachments.get(folder);
+            // A list rather than a sorted set, because a set would drop an attachment that
+            // compares as equal to one already in the folder.
+            List<Attachment> folderAttachments = attachments.get(folder);
             if (folderAttachments == null) {
-                folderAttachments = new TreeSet<>(getComparator());
+                folderAttachments = new ArrayList<>();
                 attachments.put(folder, folderAttachments);
             }
             folderAttachments.add(attachment);
         }
 
-        sorting.folderCount = folders.size();
+        for (List<Attachment> folderAttachments : attachments.values()) {
+            // The sort is stable, so attachments that compare as equal stay in cursor order.
+            Collections.sort(folderAttachments, getComparator());
+        }
 
+        return attachments;
+    }
+
+    /**
+     * Lays the grouped attachments out as display rows, each folder as a header row followed by
+     * its attachments in the order given.
+     */
+    private static Sorting flatten(Map<String, List<Attachment>> attachments) {
         // one header row per folder plus one row per attachment
-        sorting.cursorIndices = new int[sorting.folderCount + cursor.getCount()];
-        sorting.folders = new String[sorting.cursorIndices.length];
+        int rowCount = attachments.size();
+        for (List<Attachment> folderAttachments : attachments.values()) {
+            rowCount += folderAttachments.size();
+        }
 
-        int headerCount = 0;
-        int attachmentIdx = 0;
-        Set<Map.Entry<String, TreeSet<Attachment>>> entrySet = attachments.entrySet();
-        for (Map.Entry<String,TreeSet<Attachment>> entry : entrySet) {
+        Sorting sorting = new Sorting();
+        sorting.folderCount = attachments.size();
+        sorting.cursorIndices = new int[rowCount];
+        sorting.folders = new String[rowCount];
+
+        int row = 0;
+        for (Map.Entry<String, List<Attachment>> entry : attachments.entrySet()) {
             final String folder = entry.getKey();
 
-            // headerCount + attachmentIdx is the next free row; for example folder A with rows 3
-            // and 0 and folder B with row 1 give cursorIndices [-1, 3, 0, -1, 1] if row 3 sorts
-            // first, and folders [A, A, A, B, B].
-            sorting.folders[headerCount + attachmentIdx] = folder;
-            sorting.cursorIndices[headerCount + attachmentIdx] = -1;
-            headerCount += 1;
+            // row is the next free row; for example folder A with rows 3 and 0 and folder B with
+            // row 1 give cursorIndices [-1, 3, 0, -1, 1] if row 3 sorts first, and folders
+            // [A, A, A, B, B].
+            sorting.folders[row] = folder;
+            sorting.cursorIndices[row] = -1;
+            row += 1;
 
             for (Attachment attachment : entry.getValue()) {
-                sorting.cursorIndices[headerCount + attachmentIdx] = attachment.cursorIndex;
-                sorting.folders[headerCount + attachmentIdx] = folder;
-                attachmentIdx += 1;
+                sorting.folders[row] = folder;
+                sorting.cursorIndices[row] = attachment.cursorIndex;
+                row += 1;
             }
         }
 
